Creating a `DefaultValueFactory2` with a kind nobody has defined, such as 30 or -1, goes unnoticed today: `invoke` hands back a list serializer for nested items, as if that had been requested. A mistyped or forgotten kind therefore ends up encoding or decoding the wrong element type, far from the mistake. An undefined kind should be refused with an `IllegalArgumentException` as soon as the factory is created, and the message should give the offending value and the accepted range. Kinds 0 to 29 must keep returning what they return now, including 29, which currently works only through the catch-all.

The kind byte is the only thing that tells one `DefaultValueFactory2` from another, and nothing checks it at present. The constructor stores whatever it receives, and `invoke` switches on it. Kind 28 has its own case, and the `default` branch returns exactly the same thing, a new `ArrayListSerializer` over `NestedItemSerializer.INSTANCE`. The comment there says openly that every unlisted byte, negative values included, gets that result.

That is the cause of the problem. A catch-all that returns a plausible object turns a wrong number into a wrong type. `invoke` is declared to return `Object`, so the compiler cannot help, and the result really is a list serializer, so even a cast to a serializer type succeeds. The mistake only shows once data with another shape passes through it, and by then the stack trace is about nested items rather than about the number that was wrong.

Two inputs show it. With kind 30, the present constructor accepts the value and `invoke` gives a nested-item list serializer. With the check in place, the constructor throws an `IllegalArgumentException` reading "Unknown kind 30, expected 0 to 29", and no factory exists to be invoked. With kind -1 it is the same story: a nested-item list serializer today, and "Unknown kind -1, expected 0 to 29" afterwards.

Kind 29 needs care. It has no case of its own, yet the present comment mentions it by number as one of the values that reach the catch-all. It is probably a legitimate kind that simply happens to share its result with 28, so refusing it could break a caller that is doing nothing wrong. I give it an explicit label next to 28, so both lead to the same return statement. A factory of kind 29 still yields a fresh `ArrayListSerializer` over `NestedItemSerializer.INSTANCE`, now on purpose rather than by accident.

The simplest alternative is to throw only from the `default` branch and leave the constructor alone. I do not want to stop there. This class is a `Function0`, and such an object is usually handed to something that calls it later, perhaps lazily and perhaps never. An exception from `invoke` would then point at whoever asked for the value, not at whoever chose the number. Checking in the constructor puts the failing call site right in the trace.

The `default` branch still has to do something, though, because the method must return or throw on every path. Returning the nested-item serializer there would leave the old trap in place for the next person who raises the upper bound and forgets the matching case. So it throws an `IllegalStateException` instead. For any kind the constructor admits there is a case, which means this branch is only reachable when the range and the switch disagree, and that is an internal inconsistency rather than a bad argument. The two exception types keep the two mistakes apart.

For the range I use two private constants, `FIRST_KIND` and `LAST_KIND`, and a small private static method that does the comparison and builds the message. Both ends are inclusive: 0 and 29 pass, -1 and 30 do not. A range is enough because the accepted numbers are contiguous, so a set of permitted values would add nothing but another list to maintain. The constructor keeps its signature and the public `kind` field keeps its name and type, so code that constructs a factory or reads the field compiles as before.

One limit remains. The parameter is a byte, so an int that is cast on the way in may wrap to an accepted value before the constructor sees it; 256 cast to a byte is 0, for example. Nothing inside this class can detect that, and widening the parameter for it would be a different change. What does still have to be checked is that no caller deliberately passes a value beyond 29 or below 0, since such a caller would now fail at construction instead of receiving the nested-item serializer.

The comments have to follow the behaviour. The one in the `default` branch would be false the moment unlisted bytes stop producing a serializer, so it goes in favour of a line on why 28 and 29 share a result and another on what reaching `default` means. The class comment should state the accepted range and the refusal, and the remark at the top of `invoke` should say that the kind is already known to be in range.

A test should pin the edges. Constructing with 0 and 29 succeeds, and constructing with -1, 30, `Byte.MIN_VALUE` and `Byte.MAX_VALUE` throws `IllegalArgumentException` with the value in the message. Beyond that, invoking every kind from 0 to 29 should return a non-null object without throwing, which keeps the constants and the switch in step. Kinds 28 and 29 should each return an `ArrayListSerializer`, with a distinct instance on each call.

@@ -4,6 +4,10 @@
  * mutable state holder. Several kinds give the same kind of serializer, for example 4, 14, 15, 17,
  * 18 and 23 all give a list-of-strings serializer, and 8 to 11 all give a list of
  * ApiStateSerializer elements.
+ *
+ * The defined kinds run from 0 to 29 without gaps. Any other byte is refused by the constructor
+ * with an IllegalArgumentException, so a wrong kind shows up where the factory is created and
+ * not later as a serializer for the wrong element type.
  */
 package unnamed;
 
@@ -14,14 +18,36 @@
 
 public final class DefaultValueFactory2 implements Function0 {
 
+    // Lowest and highest defined kind, both inclusive. Every value between them needs its own
+    // case label in invoke, so a new kind means raising LAST_KIND and adding a case.
+    private static final byte FIRST_KIND = 0;
+    private static final byte LAST_KIND = 29;
+
+    /**
+     * Creates a factory for one of the defined kinds.
+     *
+     * @param kind selects what invoke returns, from 0 to 29
+     * @throws IllegalArgumentException if the kind is not a defined one
+     */
     public DefaultValueFactory2(byte kind) {
-        this.kind = kind;
+        this.kind = requireDefinedKind(kind);
+    }
+
+    // Checked on construction rather than in invoke: the factory may be invoked much later and by
+    // other code than the code that picked the kind.
+    private static byte requireDefinedKind(byte kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
     public final Object invoke() {
         // A new object is built on every call, so two invocations return distinct instances even
-        // for the same kind.
+        // for the same kind. The constructor has already made sure that the kind lies in the
+        // defined range.
         switch (this.kind) {
             case 0:
                 // Kinds 0 and 12 are the only results that are not serializers; each call creates
@@ -86,14 +112,19 @@
             case 27:
                 return new ArrayListSerializer(JobMapApplicationDtoSerializer.INSTANCE);
             case 28:
+            case 29:
+                // Two separate kinds that both give a list serializer of NestedItemSerializer
+                // elements.
                 return new ArrayListSerializer(NestedItemSerializer.INSTANCE);
             default:
-                // Kind 28 and every unlisted byte, including 29 and above and negative values,
-                // give a list serializer of NestedItemSerializer elements.
-                return new ArrayListSerializer(NestedItemSerializer.INSTANCE);
+                // Only reachable when the range accepted by the constructor and the cases above
+                // have drifted apart. Failing here keeps a forgotten case from passing as some
+                // other kind.
+                throw new IllegalStateException("No value defined for kind " + this.kind);
         }
     }
 
     
+    // Always between FIRST_KIND and LAST_KIND, see requireDefinedKind.
     public final byte kind;
 }
